The expert directory tests repeat themselves. Both sort checks spell out the same steps of opening the popup, picking, waiting and comparing. The check that a click leads to the right screen is written out wherever an intent is inspected. The three ordering entries are tested in a loop over number pairs that works out the expected screen with a conditional, so a failure does not point to the entry that broke. Make each scenario read as what is done and what is expected, with every present check and expected value kept, so failures are easy to place.

The sort part of the expert list scenario does one thing twice. It clicks mav_pai, picks a label in the popup, waits until the first row shows the expected name, and then compares all names with the expected order. Only the label and the order differ between the two runs. The reason for the wait is explained by a comment on the first run only, so whoever copies the second run for another sort misses it.

The ordering part has the opposite problem: it is already compact, but too clever. It walks over an int[][] whose pairs are a view id and a JIANDING_TYPE, and it derives the expected screen with c[1] == 2 ? MavinMenActivity.class : ChoseTypeActivity.class. A reader has to evaluate c[0], c[1] and the conditional to learn what is expected of one button, and a three-line comment is needed to explain it.

The loop also hurts when something breaks. All three entries run through the same assertion lines, so if the second one passes the wrong type, the stack trace names the same line as it would for the first or the third. The expected and actual values give a hint for the type, but not for the expert id or nickname, where the expected value is the same in every round.

The third repetition is the comparison of a screen class name with next.getComponent().getClassName(). It stands after the click on an expert row, after the click on mav_d_more, and inside the loop. It is a single long line each time, but each time the intent is needed again right afterwards, for its id, its extras or to open the review screen. A check that hands the intent back fits all three uses.

So I want three small private methods. sortAndCheckOrder takes the list screen, the RecyclerView, the label and the expected names. assertScreen takes the expected class and the started intent, and returns that intent. checkEntry takes the profile screen, the view id, the expected screen and the type, and uses assertScreen itself. The scenarios then hold only the data that differs.

For the sort I pass the expected names as a List<String> and not as trailing strings. With plain varargs the label and the names would be a row of four similar strings in one call, and it would be easy to mistake the label for a name. Arrays.asList at the call keeps the order visibly separate. This needs one import, java.util.List.

Taking the sort with concrete values: the list starts in the order first, second, third expert. For 鉴定数量 the present lines wait until the second expert is on top and then expect second, first, third. For 好评率 they wait for the third expert on top and expect third, first, second. Under the new method names.get(0) is the second expert in the first call and the third expert in the next one, so the same waits and the same full comparisons take place, in the same sequence.

This wait has a condition that is easy to overlook once it is shared. It works only if the expected top name differs from the one already shown; otherwise it is satisfied at once and the old rows are compared. Both present calls meet it, since the top moves from first to second to third expert. Someone adding a sort later might not, so the method's comment states the condition next to the reason for waiting. I leave it as a comment, because turning it into a further assertion goes beyond tidying.

For the entries, take mav_d_zjsm. Today the pair holds 2, the conditional yields MavinMenActivity, the extra is compared with 2, and the MavinBean must have userId "2" and the expected nickname. With checkEntry the call names MavinMenActivity.class and 2 outright, and the same four comparisons follow. For mav_d_xxsj the pair holds 3 and the conditional falls to ChoseTypeActivity; the new call says ChoseTypeActivity.class and 3. The mapping becomes something the test states, no longer something it computes, and a failing entry shows up as its own calling line in the trace.

I consider keeping the loop and adding the class to an Object[][] instead. That removes the conditional but brings casts, and all entries would still share one line. Separate test methods per entry would isolate them even better, but each would need its own login and profile, and the single scenario, where the same profile is used after signing in, would be split up. Three calls in a row keep the order of clicks as it is now.

assertScreen takes an Intent and not the screen that started it. The callers are two different activity types, and nextStarted is already called with each of them in the scenarios, so leaving that call at the caller avoids deciding on a common parameter type. If nothing is started, the present lines probably fail with a NullPointerException on getComponent, and the new method does the same; the default of 0 for a missing JIANDING_TYPE also stays, which no entry expects, so a missing extra still fails.

The expected expert stays fixed inside checkEntry, because all three entries come from one loaded profile; a parameter for it would only repeat the same two values three times. Since these are tests themselves, nothing further needs to pin them down. What matters is that no comparison gets lost: two full orders, three screen checks outside and inside the entries' path, and type, id and nickname for each of the three entries. The helpers go at the end of the class, so the scenarios stay the first thing to read.

@@ -25,6 +25,7 @@
 import com.alvitra.collection.utils.ContantParmer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,16 +38,8 @@
         RecyclerView list = a.findViewById(R.id.recycle);
         assertEquals(Arrays.asList("王鉴定师", "李玉石", "陈钱币"), awaitRows(list, 3, R.id.mav_name));
 
-        a.findViewById(R.id.mav_pai).performClick();
-        pickInPopup("鉴定数量");
-        // A new sort answer arrives asynchronously, so the test waits for the first row to change
-        // before comparing the whole order.
-        waitFor(() -> rows(list, R.id.mav_name).get(0).equals("李玉石"));
-        assertEquals(Arrays.asList("李玉石", "王鉴定师", "陈钱币"), rows(list, R.id.mav_name));
-        a.findViewById(R.id.mav_pai).performClick();
-        pickInPopup("好评率");
-        waitFor(() -> rows(list, R.id.mav_name).get(0).equals("陈钱币"));
-        assertEquals(Arrays.asList("陈钱币", "王鉴定师", "李玉石"), rows(list, R.id.mav_name));
+        sortAndCheckOrder(a, list, "鉴定数量", Arrays.asList("李玉石", "王鉴定师", "陈钱币"));
+        sortAndCheckOrder(a, list, "好评率", Arrays.asList("陈钱币", "王鉴定师", "李玉石"));
 
         a.findViewById(R.id.mav_all).performClick();
         // The category filter leaves only the jade expert, and both the header text and the row's
@@ -58,8 +51,7 @@
 
         // a row opens that expert's profile
         list.getChildAt(0).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(MavinDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(MavinDetailActivity.class, nextStarted(a));
         // A row opens the profile with the expert's id, here "21" for 李玉石.
         assertEquals("21", next.getStringExtra(ContantParmer.ID));
     }
@@ -80,8 +72,7 @@
         assertEquals(Arrays.asList("藏友小李", "藏友", "藏友小李"), rows(reviews, R.id.tie_name));
 
         a.findViewById(R.id.mav_d_more).performClick();
-        Intent more = nextStarted(a);
-        assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertScreen(MoreCommentActivity.class, nextStarted(a));
         MoreCommentActivity m = open(MoreCommentActivity.class, more);
         // The full review screen, opened from the started intent, lists the same three reviews.
         assertEquals(3, awaitRows(m.findViewById(R.id.recycle), 3, R.id.tie_mess).size());
@@ -97,18 +88,10 @@
         assertTrue(dialog().isShowing());
 
         loginAs("13800000001");
-        // Each pair is a button and the JIANDING_TYPE it should pass. Type 2 opens
-        // MavinMenActivity and the other types open ChoseTypeActivity, and every entry passes the
-        // loaded expert.
-        for (int[] c : new int[][]{{R.id.mav_d_jsjd, 1}, {R.id.mav_d_zjsm, 2}, {R.id.mav_d_xxsj, 3}}) {
-            a.findViewById(c[0]).performClick();
-            Intent next = nextStarted(a);
-            assertEquals((c[1] == 2 ? MavinMenActivity.class : ChoseTypeActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(c[1], next.getIntExtra(ContantParmer.JIANDING_TYPE, 0));
-            MavinBean expert = next.getParcelableExtra(ContantParmer.DATA_BEAN);
-            assertEquals("2", expert.userId);
-            assertEquals("王鉴定师", expert.nickname);
-        }
+        // Signed in, every entry starts its own screen and type, and passes the loaded expert.
+        checkEntry(a, R.id.mav_d_jsjd, ChoseTypeActivity.class, 1);
+        checkEntry(a, R.id.mav_d_zjsm, MavinMenActivity.class, 2);
+        checkEntry(a, R.id.mav_d_xxsj, ChoseTypeActivity.class, 3);
     }
 
     @Test
@@ -122,4 +105,36 @@
         // Even when signed in, the entry starts nothing without a loaded expert.
         assertNull(nextStarted(a));
     }
+
+    /**
+     * Picks a sort in the popup of the expert list and checks the order of the whole list. The
+     * new answer arrives asynchronously, so the first row is awaited before all names are
+     * compared. The first expected name must therefore differ from the one on top before the
+     * call, or the wait ends at once and the old rows are compared.
+     */
+    private void sortAndCheckOrder(MavinActivity a, RecyclerView list, String sort, List<String> names) {
+        a.findViewById(R.id.mav_pai).performClick();
+        pickInPopup(sort);
+        waitFor(() -> rows(list, R.id.mav_name).get(0).equals(names.get(0)));
+        assertEquals(names, rows(list, R.id.mav_name));
+    }
+
+    /** Checks that a started intent leads to the given screen, and returns it for further checks. */
+    private Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks an ordering entry on the loaded profile of the expert with id "2" and checks the
+     * intent it starts: the screen, JIANDING_TYPE and the expert passed along.
+     */
+    private void checkEntry(MavinDetailActivity a, int entry, Class<?> screen, int type) {
+        a.findViewById(entry).performClick();
+        Intent next = assertScreen(screen, nextStarted(a));
+        assertEquals(type, next.getIntExtra(ContantParmer.JIANDING_TYPE, 0));
+        MavinBean expert = next.getParcelableExtra(ContantParmer.DATA_BEAN);
+        assertEquals("2", expert.userId);
+        assertEquals("王鉴定师", expert.nickname);
+    }
 }
